In the parcel code of Transaction, the convention for turning the transaction type into an int, including the special value for a missing type, is spelled out separately on the writing side and the reading side. The parcel constructor also fills in the object's state by hand, alongside the constructor that already takes a type and a parameter map. Please simplify this so the type convention is kept in one place and there is a single way to set up the object's state. The parcel layout and everything callers get must stay exactly as they are.

writeToParcel turns the type into an int with a conditional: -1 when transactionType is null, the ordinal otherwise. The parcel constructor holds the mirror image, reading an int into tmpTransactionType and mapping -1 back to null or indexing TransactionType.values(). These are two halves of one rule in two methods, and the comment warning about the order of the enum constants sits only on the writing half. Somebody changing the reading half can easily miss it.

The second awkward point is that the parcel constructor does two jobs. It decodes the stream, and it assigns transactionType and this.parameters itself, filling the map through the field as it goes. The class already has a constructor taking a type and a map, which the builder uses through new Transaction(transactionType, parameters). If setting up a transaction ever needs another step, the parcel path has to be remembered separately.

I put the type rule into two small private static functions next to each other, encodeType and decodeType, with the warning about constant order above them. They deal in plain values and not in a Parcel, so the literal -1 appears twice within a few lines and the pair reads as a unit. The calls on the parcel stay where the order of the stream is decided: writeToParcel still performs the writeInt, and the constructor still performs the matching readInt.

The parcel constructor then becomes a this(...) call. Java requires that call to come first, so the map has to be available as an expression, and that is the reason for readParameters. It reads the size, builds a HashMap with that capacity, fills it and returns it. I considered a matching method for writing the map, but the loop in writeToParcel has a single use and is already plain, so moving it would only shuffle lines. I also leave the -1 unnamed, since both uses now sit side by side.

The order of reads is the thing to be careful about. The delegating call has two arguments that both consume the parcel, and Java evaluates arguments left to right, so the type int is read and decoded before readParameters touches the size. That matches the write order, and I say so in a comment because the match rests on the order of the arguments. The same rule already governs the put call, where the key is read before the value, and that comment moves along with the loop.

Take a transaction whose type has ordinal 2 and whose only parameter is "a" mapped to "b". Today the parcel receives 2, 1, "a", "b", and reading gives values()[2] and a one-entry map. Afterwards encodeType returns 2, the same four items are written, decodeType(2) returns values()[2], and readParameters returns the same one-entry map. With a null type and an empty map the parcel holds -1 and 0 both before and after, and reading gives null and an empty HashMap.

The failure cases keep their shape too. An ordinal beyond the constants still fails on the array index, before the size is read. A negative size is still rejected by the HashMap constructor. A null parameter map still throws on size() after the type int has been written, as the remaining comment in writeToParcel says. The signature of the parcel constructor does not change, and the new methods are private, so nothing outside the class has to follow. The header comment does need an update, because it describes the constructor as the sole counterpart of writeToParcel and should now point to readParameters and the encode and decode pair.

A test worth having writes a transaction to a Parcel, rewinds it and reads it back, once with a real type and several parameters and once with a null type and no parameters, comparing type and entries. A second one should read the raw ints and strings in sequence, since a round trip alone would not notice both directions drifting together. Those need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -2,7 +2,9 @@
  * Carries a transaction type and a string-to-string parameter map, and can move between Android
  * components as a Parcelable. writeToParcel writes the type's ordinal (-1 for null), the map size,
  * then each key followed by its value. The Parcel constructor reads them back in that same order,
- * so the two must change together. Lookups by ParameterType use key.getValue() as the map key.
+ * the map through readParameters, so these must change together. encodeType and decodeType hold
+ * the two directions of the type's int form. Lookups by ParameterType use key.getValue() as the
+ * map key.
  */
 package com.belrelia.dtefmobile.sdk;
 
@@ -63,9 +65,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only the enum ordinal is written, so the writing and the reading side must declare
-        // TransactionType constants in the same order.
-        dest.writeInt(this.transactionType == null ? -1 : this.transactionType.ordinal());
+        dest.writeInt(encodeType(this.transactionType));
         // parameters must not be null here, or size() throws NullPointerException.
         dest.writeInt(this.parameters.size());
         for (Map.Entry<String, String> parameter : parameters.entrySet()) {
@@ -75,17 +75,9 @@
     }
 
     protected Transaction(Parcel in) {
-        int tmpTransactionType = in.readInt();
-        this.transactionType = tmpTransactionType == -1 ? null : TransactionType.values()[tmpTransactionType];
-        int parametersSize = in.readInt();
-        // The map is always rebuilt as a HashMap, whatever map type was written, so iteration
-        // order can differ from the sender's.
-        this.parameters = new HashMap<>(parametersSize);
-        for (int i = 0; i < parametersSize; i++) {
-            // Java evaluates arguments left to right, so the key is read before the value,
-            // matching the write order.
-            this.parameters.put(in.readString(), in.readString());
-        }
+        // Java evaluates arguments left to right, so the type is read before the parameters,
+        // matching the write order.
+        this(decodeType(in.readInt()), readParameters(in));
     }
 
     @Override
@@ -107,4 +99,27 @@
             return new Transaction[size];
         }
     };
+
+    // Only the enum ordinal is written (-1 for null), so the writing and the reading side must
+    // declare TransactionType constants in the same order.
+    private static int encodeType(TransactionType type) {
+        return type == null ? -1 : type.ordinal();
+    }
+
+    private static TransactionType decodeType(int code) {
+        return code == -1 ? null : TransactionType.values()[code];
+    }
+
+    // The map is always rebuilt as a HashMap, whatever map type was written, so iteration
+    // order can differ from the sender's.
+    private static Map<String, String> readParameters(Parcel in) {
+        int size = in.readInt();
+        Map<String, String> parameters = new HashMap<>(size);
+        for (int i = 0; i < size; i++) {
+            // Java evaluates arguments left to right, so the key is read before the value,
+            // matching the write order.
+            parameters.put(in.readString(), in.readString());
+        }
+        return parameters;
+    }
 }
